The example runner always finishes with exit code 0 as long as nothing throws. Suppose discovery never logs "Discovery completed", printImage replies with something other than success, or the LAN printer stand-in never sees a job end. In each case it waits out the timeout, carries on and still reports success.

Anyone using it to check the plugin end to end has to read the whole output to find out whether it worked. The run should name every step that did not complete, and a failed step should make the run fail with a non-zero exit code.

The `run` test drives the plugin through four host calls and waits between them with `await`. That helper spins the main looper until a condition holds or the timeout passes, and then it simply returns. Nothing tells the caller which of the two happened. So `await(() -> logs.contains("Discovery completed"), 5000)` behaves the same after a successful discovery as after five seconds of silence. The two waits for "end of job" after printImage and sendTestPrint behave the same way. The test method never fails on its own, so `main` always sees `result.wasSuccessful()` as true and exits 0.

The call path has the same blind spot. `call` sends the encoded arguments through the `LocalMessenger`, stores whatever the callback decodes, prints it and returns it. If the callback never runs, `reply[0]` stays null and that null is printed like any other reply. Pigeon-generated handlers probably wrap an error as a list of three elements (code, message, details), and such a reply also goes by unremarked. For printImage the only reaction today is to skip the wait when the reply is not `[true]`. The run then continues as if nothing were wrong.

I want the example to keep printing exactly what it prints today and then add a verdict. The verdict is a short list of the steps that did not complete, printed at the end. If that list is not empty, the test throws an `AssertionError`. `main` already prints each failure's trace and exits 1 when the run is not successful, so the exit code follows without touching `main`.

To get there, `await` has to report its outcome. I change it to return a boolean: true as soon as the condition holds, false once the deadline passes. The loop itself stays as it is: it idles the main looper, checks, and sleeps 20 ms. The existing `await(() -> false, 500)` after detaching is only a pause to let late messages drain. It keeps compiling and simply ignores the result. The javadoc of `await` gains a note that it tells whether the condition was met.

The problems go into a new instance list next to `logs`. I use a synchronized list for the same reason `logs` is one. The messenger callbacks probably run on the test thread, but nothing in `call` guarantees that, and the cost is nil.

Throwing at the first failed wait is the obvious alternative, but it would hide the rest of the run. After a failed discovery, printImage and sendTestPrint can still show useful output, and the stand-in's report at the end is the most informative part. Collecting the problems and failing once at the end keeps the example a demonstration first and a check second.

In `call` I track whether the callback ran, using a one-element boolean array beside the existing `Object[] reply`. This follows the style the method already uses to capture values from the lambda. If the callback did not run, the step is recorded as having got no reply. If the decoded reply is a list of exactly three elements, it is recorded as an error reply. A small static `isError` holds that test so the print steps can reuse it. Success replies from Pigeon are probably one-element lists (`[true]`, or `[null]` for void methods), so they never match.

For printImage the existing condition stays: on `[true]` it waits for "end of job", and a failed wait is now recorded. When the reply is not `[true]`, I record that as well. I skip that record when `call` has already explained the failure, meaning the reply is null from a missing callback or is an error, so the same step is not reported twice. For sendTestPrint I keep the reply and skip the 20-second wait when it is an error, since no job will come. Otherwise the comparison against `jobs` is unchanged and a timeout is recorded. stopDiscovery needs nothing beyond what `call` does.

Two examples show the difference. First, suppose the image is fine but discovery never logs its completion. Today the run waits 5000 ms, prints the rest, and `main` exits 0. With the change, it prints the same output, then one problem saying discovery did not report "Discovery completed" within 5000 ms, and it exits 1. Second, suppose printImage replies `[false]`. Today the wait is skipped and the run still exits 0. Now the problem "printImage replied [false] instead of [true]" is listed and the exit code is 1. On a fully successful run the output gains only a final "all steps completed" line, and the exit code is still 0.

The class javadoc says what the example prints. I extend it to say that the run fails, listing the steps, when a step does not complete, so the comment stays true.

To check this I would run it three ways: against a valid image, which should finish with "all steps completed" and exit 0; with a stand-in that never acknowledges a job, which should list the printImage and sendTestPrint timeouts and exit 1; and with an unreadable image, which should list printImage's reply. In each case the step-by-step output above the summary should match today's output line for line.

@@ -23,6 +23,8 @@
  * StarPrinterPlugin, and sends startDiscovery (LAN), printImage (the image file given), sendTestPrint
  * and stopDiscovery on the plugin's channels with its codec, then detaches. It prints each reply,
  * each message the plugin sends back, and what the LAN printer stand-in on 127.0.0.1 received.
+ * A step that gets no reply, an error reply or no result in time is listed at the end, and then the
+ * run fails, so the exit code tells whether the plugin did all it should.
  * Arguments: IMAGE [WIDTH].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,7 @@
     private final LocalMessenger messenger = new LocalMessenger();
     private final PigeonCodec codec = new PigeonCodec();
     private final List<String> logs = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -66,17 +69,26 @@
         DeviceTask.searchAddress = "127.0.0.1";
         try (LanPrinter printer = new LanPrinter()) {
             call("startDiscovery", new DiscoveryRequest(Collections.singletonList(ConnectionType.LAN), 1000L));
-            await(() -> logs.contains("Discovery completed"), 5000);
+            if (!await(() -> logs.contains("Discovery completed"), 5000)) {
+                problems.add("discovery did not report \"Discovery completed\" within 5000 ms");
+            }
 
             byte[] image = Files.readAllBytes(Path.of(System.getProperty("example.image")));
             String width = System.getProperty("example.width", "");
             Object printed = call("printImage", new ImageRequest(image, width.isEmpty() ? null : Long.valueOf(width)));
             if (Collections.singletonList(true).equals(printed)) {
-                await(() -> printer.report().contains("end of job"), 20000);
+                if (!await(() -> printer.report().contains("end of job"), 20000)) {
+                    problems.add("printImage succeeded but the printer stand-in saw no end of job within 20000 ms");
+                }
+            } else if (printed != null && !isError(printed)) {
+                problems.add("printImage replied " + printed + " instead of [true]");
             }
             int jobs = Collections.frequency(printer.report(), "end of job");
-            call("sendTestPrint", null);
-            await(() -> Collections.frequency(printer.report(), "end of job") > jobs, 20000);
+            Object tested = call("sendTestPrint", null);
+            if (!isError(tested)
+                    && !await(() -> Collections.frequency(printer.report(), "end of job") > jobs, 20000)) {
+                problems.add("sendTestPrint sent no further job to the printer stand-in within 20000 ms");
+            }
 
             call("stopDiscovery", null);
             plugin.onDetachedFromEngine(binding);
@@ -86,24 +98,50 @@
                 System.out.println("  " + line);
             }
         }
+        if (problems.isEmpty()) {
+            System.out.println("all steps completed");
+            return;
+        }
+        System.out.println(problems.size() + " step(s) did not complete:");
+        for (String problem : problems) {
+            System.out.println("  " + problem);
+        }
+        throw new AssertionError("the example did not complete: " + String.join("; ", problems));
     }
 
     /** Sends the call as the Dart side does (its arguments as a list, none as null) and prints the reply. */
     private Object call(String method, Object argument) {
         Object[] reply = {null};
+        boolean[] answered = {false};
         messenger.send(HOST + method, codec.encode(argument == null ? null : Collections.singletonList(argument)),
-                answer -> reply[0] = codec.decode(answer));
+                answer -> {
+                    answered[0] = true;
+                    reply[0] = codec.decode(answer);
+                });
         System.out.println("reply " + method + ": " + reply[0]);
+        if (!answered[0]) {
+            problems.add(method + " got no reply");
+        } else if (isError(reply[0])) {
+            problems.add(method + " replied with error " + reply[0]);
+        }
         return reply[0];
     }
 
-    /** Runs the main looper, where the plugin posts its messages, until done or timeout ms. */
-    private static void await(BooleanSupplier done, long timeout) throws InterruptedException {
+    /** Whether a reply is the error form: code, message and details in a list of three. */
+    private static boolean isError(Object reply) {
+        return reply instanceof List && ((List<?>) reply).size() == 3;
+    }
+
+    /** Runs the main looper, where the plugin posts its messages, until done or timeout ms; tells whether done. */
+    private static boolean await(BooleanSupplier done, long timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             Thread.sleep(20);
         }
